A lens-removal action carries two optional ranking fields, but nothing answers whether it has any ranking attribution or belongs to a given ranking request. Every consumer must repeat its own null checks. The action should answer both questions itself.

RemoveLensAction2 stores a `lensId` plus three nullable fields. Two of them, `rankingRequestId` and `rankingRequestInfo`, describe the ranking request the removal came from. The constructor assigns them as given, and the class has no behaviour beyond equality, hashing and `toString`. So code that wants to attribute a removal to ranking has to reach into both public fields and decide on its own what counts as "present". Each consumer is likely to decide slightly differently, especially for an empty info string.

I want two small queries on the action. The first reports whether any ranking context is attached. A non-null `rankingRequestId` is enough. Otherwise the info string counts only if it is non-null and non-empty. An empty info carries nothing useful to attribute, so treating it as absent keeps the answer meaningful. The second reports whether the removal is attributed to a specific request id. It compares with `Intrinsics.areEqual`, the same way `equals` already compares `rankingRequestId`. I considered leaving the fields public and documenting the convention, but that keeps the duplicated logic in every caller. Changing the constructor or normalising the stored values would alter `equals`, `hashCode` and `toString`, and callers may already rely on those. Read-only queries change none of that.

Edge cases for attribution: if either the argument or the stored `rankingRequestId` is null, the answer is false. Two unknown requests should never count as a match, even though `areEqual(null, null)` is true. Nothing else in the class needs to change. Tests should pin four things: id present gives true, id null with info "abc" gives true, id null with empty info gives false, and both null gives false. For attribution, tests should cover equal ids, different ids, and a null on either side.

For example, an action built with a null id and info "abc" has no single query today. The caller inspects two fields. With the new query, `hasRankingContext()` returns true. The same action built with an empty info returns false, and `isAttributedTo(null)` returns false for any action.

@@ -16,6 +16,14 @@
         this.actionSource = cameraUiElement;
         this.rankingRequestId = cacheBase2;
         this.rankingRequestInfo = str;
+    }
+
+    public boolean hasRankingContext() {
+        if (this.rankingRequestId != null) {
+            return true;
+        }
+        String str = this.rankingRequestInfo;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -62,4 +70,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public boolean isAttributedTo(CacheBase2 requestId) {
+        if (requestId == null || this.rankingRequestId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rankingRequestId, requestId);
+    }
 }
